Every time the payment popup opens for a supplier, the cost account has to be chosen again, even though the same account was just used for the previous payment. Recording several supplier payments in a row means re-opening the account picker each time. The popup should start with the most recently chosen account already selected, as long as that account is still among the accounts loaded.

When the payment popup is built, `inputMsgProperty` sets `selectPosition` back to -1, and its comment says so outright: an account chosen in an earlier popup is deliberately forgotten. The only place a choice is made is the `selectCallBack` of the account picker. That callback writes the account's name into `tvCostAccountId` and the index into `selectPosition`. Nothing else keeps the choice. As a result, the pay button's check of `accountList == null || selectPosition == -1` rejects every new popup with 请选择付款账户 until the user opens the picker again. Each open of the picker also repeats the `api/CostAccount/Get` request.

I could simply stop resetting `selectPosition`, but that is fragile. `selectPosition` is an index into `accountList`, and `accountList` is replaced whenever the picker reloads accounts. An index kept across popups could then point at a different account. A stable key is safer, so I remember the id of the chosen account, taken from `getId()`, the same value that goes into `setCostAccountId`. When a popup opens, I look that id up in the current `accountList` and derive the index from it. I keep the id in an `Object` field and compare with `Objects.equals`. That works whatever type `getId()` returns, and the request still receives exactly what it does today, so nothing sent to the server changes. The new code needs an import of `java.util.Objects`.

Edge cases. Before any account has ever been chosen, the remembered id is null and the popup behaves as it does now: no selection, and the pay button refuses. If `accountList` is still null, no lookup happens either. If the remembered account is missing from the list, for example because the last load no longer contains it, `selectPosition` stays -1 and the label keeps its layout default. The lookup uses the list from the most recent load and does not fetch again. This is deliberate, so that opening a popup costs no extra request. The picker still reloads and lets the user change the choice, and every new choice updates the remembered id.

A test should check three things. First, after choosing an account in one popup and opening a second popup, `selectPosition` points at the same account and the label shows its name. Second, when the remembered id is absent from `accountList`, `selectPosition` is -1. Third, the posted `FinanceOutBean` carries the remembered account's id.

As an example, say accounts load as [A id 3, B id 7, C id 9] and the user picks C, so the index is 2 and the id is 9. Today the next popup has `selectPosition` -1, and tapping 确认-bound tvTwo only shows the account toast. With the new behaviour, the next popup finds id 9 at index 2, shows C's name and allows payment right away. If a later load returns [A id 3, B id 7], the popup opens with no account chosen, as it does now.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class FinanceHomeOutFragment extends BaseFragment<FragmentFinanceHomeInBinding> {
@@ -77,6 +78,11 @@
      * checks.
      */
     List<AccountListBean> accountList;
+    /**
+     * Id of the cost account chosen most recently, in any popup; a new popup selects it again when
+     * it is still in accountList. Null until an account has been chosen once.
+     */
+    private Object lastAccountId;
 
     @Override
     protected void addListener() {
@@ -178,8 +184,18 @@
         tvOutstandingAmountMsg.setText("应付账款");
         etCopeWithAmountMsg.setText("本次付款");
         tvProductMoneyMsg.setText("应付结余");
-        // Each popup starts with no account chosen, even if an earlier popup chose one.
+        // Each popup starts with the account chosen last time, if it is still in the most
+        // recently loaded accountList; otherwise no account is chosen.
         selectPosition = -1;
+        if (lastAccountId != null && accountList != null) {
+            for (int i = 0; i < accountList.size(); i++) {
+                if (Objects.equals(lastAccountId, accountList.get(i).getId())) {
+                    selectPosition = i;
+                    tvCostAccountId.setText(accountList.get(i).getName());
+                    break;
+                }
+            }
+        }
         tvCostAccountId.setOnClickListener(v -> {
             Map<String, String> map = getMap();
             map.put("Enable", "true");
@@ -242,6 +258,7 @@
                                     public void selectCallBack(int position) {
                                         tvCostAccountId.setText(accountList.get(position).getName());
                                         selectPosition = position;
+                                        lastAccountId = accountList.get(position).getId();
                                     }
                                 });
                     }
